A seller looking at a shop welfare task in the list cannot get its text out of the row. To tell customers about a task in a chat, they have to retype the title, the customer restriction, the award rule, the gift and the end time by hand, which is slow and invites mistakes.

Long-pressing a task row should copy a short plain-text summary of that task, one fact per line, and confirm it with a brief message. Facts the task has no wording for are left out, and a finished task is marked as finished. What the row displays, and what its existing taps do, must not change.

The row already contains nearly everything a seller would want to paste, but each piece of wording exists only as an assignment to a `TextView` inside `onBindViewHolder`. The title comes from a `when` on `item.eventType`, the restriction from a block on `item.joinUserLimit`, the award rule from a `when` on `item.awardType`, and the counts and end time from inline expressions. Nothing else can ask for "the text of this task". A summary therefore needs that wording to be available outside the view assignments.

The first option I consider is to leave binding alone and read the text back from the views on long press. That is short, but a row is reused. When `awardType` is neither 2 nor 3, the present code only sets `tvInstruction` to `View.GONE` and leaves its old text in place. A row that once showed a draw task would still hold that task's probability in the hidden view, so the copy code would have to check visibility as well as text.

The second option is to write the summary from the item with its own copies of the strings. That avoids the reuse problem, but it puts every sentence in the file twice. The next person who rewords the award rule would change the row and forget the clipboard, and the seller would paste something that differs from the screen. I do not want two sources for one sentence.

So I move the wording into small private functions that take the `ShopWelfareTaskInfo`: `titleText`, `userLimitText`, `instructionText`, `leftCountText`, `joinNumberText` and `endTimeText`. Binding calls them to fill the views, and `summaryText` calls the same functions to build the copied text. The string literals move across unchanged, including the date pattern with its trailing 结束, so the row reads exactly as it does now.

The restriction needs some care because it is styled. Today the suffix goes into a `SpannableStringBuilder`, gets a grey `ForegroundColorSpan` and is appended to the title. `userLimitText` returns just the plain string, or null when `joinUserLimit` matches neither `OLD` nor `NEW`. The span and the append stay where they are in binding, so the colour remains a concern of the row and the clipboard receives no formatting.

`instructionText` uses null in the same way for an award type without a sentence. Binding then sets the text and derives the visibility from whether the sentence exists. For `awardType` 2 and 3 the line is visible with the same text as before, and for any other value it is gone. One small side effect is that the hidden view's text is now cleared as well, which nobody can see on screen. The comment above that block speaks of each branch setting visibility, so I reword it to match.

Take an ongoing task with `eventType` 2, the `OLD` limit, `awardType` 2, `probability` 30, gift name 水杯, 5 left and 12 participants. The row shows 分享直播间 (仅限店铺老客) and 完成任务可立即抽奖，中奖率30% both before and after the change. Today a long press on the title has no handler in this binder. With the new code it copies five lines: the title with its restriction, the draw sentence, 水杯 剩5份, 12人参与, and the formatted end time.

Now take a finished task with an unknown `eventType` of 7, the `NEW` limit, `awardType` 1, no gift name, 0 left and 3 participants. The title function gives an empty string, the restriction begins with a space, and there is no instruction. The summary reads 活动已结束, (仅限店铺新客), 剩0份, 3人参与 and the end time. Each line is trimmed, so neither the space before the restriction nor the one after the missing gift name survives.

If both the title and the restriction were missing, the first fact would be an empty string rather than null. `listOfNotNull` alone would leave a blank line at that position, which is why the lines are also filtered with `isNotEmpty` after trimming. Trimming does not damage a spoken phrase with spaces at its ends, because `item.screen` sits inside the quotation marks of the title.

The finished marker is new wording, since no sentence for it exists among the texts I am moving. I put it first because someone pasting an old task into a chat should see straight away that it is over. The summary is built at the moment of the long press, from the item captured at bind time, as the share listener already does. If `taskFinished()` depends on the clock, which it probably does, the copied text can say finished a little before the row is bound again. In that case the copied text is the more accurate of the two.

The listener goes on `holder.containerView` and is set on every bind, so a reused row always copies its current item. The cover, the data button and the share button have click listeners, which makes them clickable, so they consume their own touches and a long press that starts on them does not reach the row. I accept that, because those areas already have a meaning and must keep their taps. The listener returns true, so the press counts as handled.

The copy itself uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. The service lookup is a safe cast: without a clipboard there is nothing to confirm, so the method returns before the message appears. Some newer Android versions show their own notice when something is copied. A second short message there is slightly redundant, but older versions show nothing, so I keep ours. The text is hard-coded like the rest of the wording here.

For callers nothing moves. `SellerShopWelfareTaskListPagerFragment` builds the binder with `activityStyle` and `taskType`, and that constructor stays as it is. The helpers are all private. The one thing a user of the list notices is the new gesture, and the comment at the top of the file, which lists what taps do, should mention it too. It still has to be checked whether that screen gives long presses on rows another meaning, though that seems unlikely.

A test should pin the clipboard content for the two tasks above, with attention to line order, the missing instruction and the absence of blank lines. It should also bind one holder first to an `awardType` 2 item and then to an `awardType` 1 item, long-press it, and check that no draw probability appears. Finally, it should check the displayed title, instruction, counts and end time for each `eventType` and `awardType`, because moving the wording must leave the row exactly as it was.

@@ -5,11 +5,15 @@
  * view again each time a row is reused, so each branch writes both the shown and the hidden state.
  * Taps on the cover, the data button and the share button open a photo preview, a
  * ShopWelfareActivityDataDialogFragment and a ShopWelfareShareDialogFragment, each built from the
- * item captured at bind time.
+ * item captured at bind time. A long press elsewhere on the row copies a plain text summary of the
+ * same item to the clipboard.
  */
 package com.yy.onepiece.marketingtools.vb
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.shopwelfare.bean.ShopWelfareTaskInfo
 import com.cynelix.core.shopwelfare.bean.UserTypeLimit
@@ -57,29 +62,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ShopWelfareTaskInfo) {
         // The title text is replaced outright on every bind, which also clears any suffix appended
         // for a previous item; an eventType outside 1 to 3 gives an empty title.
-        holder.containerView.findViewById<TextView>(R.id.tvTitle).text = when (item.eventType) {
-            1 -> {
-                "公屏发言“${item.screen}”"
-            }
-            2 -> {
-                "分享直播间"
-            }
-            3 -> {
-                "邀请${item.count}个好友进店"
-            }
-            else -> {
-                ""
-            }
-        }
+        holder.containerView.findViewById<TextView>(R.id.tvTitle).text = titleText(item)
         // A joinUserLimit that matches neither OLD nor NEW adds nothing; otherwise a suffix is
         // appended to the title set above, so this step must run after it.
-        item.joinUserLimit.run {
-            if (this == UserTypeLimit.OLD.value || this == UserTypeLimit.NEW.value) {
-                val spannableStringBuilder = if (this == UserTypeLimit.OLD.value) {
-                    SpannableStringBuilder(" (仅限店铺老客)")
-                } else {
-                    SpannableStringBuilder(" (仅限店铺新客)")
-                }
+        userLimitText(item).run {
+            if (this != null) {
+                val spannableStringBuilder = SpannableStringBuilder(this)
                 // The span runs from 0 to the suffix length, so only the appended suffix turns
                 // grey and the title keeps its own color.
                 spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFA6A6A6")), 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -87,21 +75,11 @@
             }
         }
         // awardType 2 shows the draw text ending in the probability, e.g. a probability of 30 ends
-        // it with 30%; 3 shows a fixed text; any other value hides the line. Each branch sets
-        // visibility because a reused row may still show the previous item's state.
-        when (item.awardType) {
-            2 -> {
-                holder.containerView.findViewById<TextView>(R.id.tvInstruction).text = "完成任务可立即抽奖，中奖率${item.probability}%"
-                holder.containerView.findViewById<TextView>(R.id.tvInstruction).visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.containerView.findViewById<TextView>(R.id.tvInstruction).text = "完成任务立刻获得奖品"
-                holder.containerView.findViewById<TextView>(R.id.tvInstruction).visibility = View.VISIBLE
-            }
-            else -> {
-                holder.containerView.findViewById<TextView>(R.id.tvInstruction).visibility = View.GONE
-            }
-        }
+        // it with 30%; 3 shows a fixed text; any other value hides the line. Visibility is set on
+        // every bind because a reused row may still show the previous item's state.
+        val instruction = instructionText(item)
+        holder.containerView.findViewById<TextView>(R.id.tvInstruction).text = instruction
+        holder.containerView.findViewById<TextView>(R.id.tvInstruction).visibility = if (instruction != null) View.VISIBLE else View.GONE
         // Only an official value of true shows the tag; false or null hides it.
         holder.containerView.findViewById<ShapeTextView>(R.id.officialTag).visibility = if (item.official == true) View.VISIBLE else View.GONE
         holder.containerView.findViewById<TextView>(R.id.tvProductName).text = item.giftName
@@ -117,14 +95,13 @@
             item.giftPicture?.apply { PhotoPreviewActivity.previewPhoto(it.context, this) }
         }
         holder.containerView.findViewById<TextView>(R.id.tvProductCount).run {
-            text = "剩${item.giftLeftCount}份"
+            text = leftCountText(item)
         }
         holder.containerView.findViewById<TextView>(R.id.tvEndTime).run {
-            text = DateFormatter.getDateFormat("yyyy/MM/dd HH:mm:ss 结束")
-                    .format(item.endTime)
+            text = endTimeText(item)
         }
         holder.containerView.findViewById<TextView>(R.id.tvUserCount).run {
-            text = "${item.joinNumber}人参与"
+            text = joinNumberText(item)
         }
         holder.containerView.findViewById<ShapeTextView>(R.id.tvDetail).run {
             visibility = if(item.showActivityData == true) View.VISIBLE else View.GONE
@@ -150,5 +127,58 @@
             ShopWelfareShareDialogFragment.newInstance(item.taskId, item.taskType,
                     item.sellerId, true).display(it.context)
         }
+        // The cover and the buttons are clickable and consume their own touches, so a long press
+        // that starts on one of them does not reach this listener.
+        holder.containerView.setOnLongClickListener {
+            copySummary(it.context, item)
+            true
+        }
+    }
+
+    private fun titleText(item: ShopWelfareTaskInfo): String = when (item.eventType) {
+        1 -> "公屏发言“${item.screen}”"
+        2 -> "分享直播间"
+        3 -> "邀请${item.count}个好友进店"
+        else -> ""
+    }
+
+    private fun userLimitText(item: ShopWelfareTaskInfo): String? = when (item.joinUserLimit) {
+        UserTypeLimit.OLD.value -> " (仅限店铺老客)"
+        UserTypeLimit.NEW.value -> " (仅限店铺新客)"
+        else -> null
+    }
+
+    private fun instructionText(item: ShopWelfareTaskInfo): String? = when (item.awardType) {
+        2 -> "完成任务可立即抽奖，中奖率${item.probability}%"
+        3 -> "完成任务立刻获得奖品"
+        else -> null
+    }
+
+    private fun leftCountText(item: ShopWelfareTaskInfo): String = "剩${item.giftLeftCount}份"
+
+    private fun joinNumberText(item: ShopWelfareTaskInfo): String = "${item.joinNumber}人参与"
+
+    private fun endTimeText(item: ShopWelfareTaskInfo): String =
+            DateFormatter.getDateFormat("yyyy/MM/dd HH:mm:ss 结束").format(item.endTime)
+
+    /**
+     * Uses the same texts as the row, one fact per line; a fact without a text takes no line. The
+     * trim drops the leading space of a user limit without title and of a missing gift name.
+     */
+    private fun summaryText(item: ShopWelfareTaskInfo): String {
+        return listOfNotNull(
+                if (item.taskFinished()) "活动已结束" else null,
+                titleText(item) + userLimitText(item).orEmpty(),
+                instructionText(item),
+                "${item.giftName.orEmpty()} ${leftCountText(item)}",
+                joinNumberText(item),
+                endTimeText(item)
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, item: ShopWelfareTaskInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopWelfareTask", summaryText(item)))
+        Toast.makeText(context, "活动信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
